Date headers in the message list do not hold a group together. A message without a time splits its day in two, so the same date appears twice, and such a message in the first row gets a blank header. Messages without a time should stay in the group above them, an empty time tag or time should count as absent, and a header should appear only when there is a date to show. Screens should also be able to call setShowGroupCount(true), off by default, so that each header states its group's message count, plus how many are selected during selection.

The adapter has no real notion of a group. In getView it resolves the time text of the current item and of the item at position - 1, and shows the header when the position is 0 or when the current text is non-null and differs from the previous one. That is a comparison of neighbours, and it only amounts to grouping when every message carries a time text.

The first failure comes from a message with neither a time tag nor a raw time. Its time text is null, so its own header is hidden, which is reasonable. But the row after it is then compared with null, and any non-null text differs from null. The date that was already announced further up is therefore announced again.

Take the time texts "A", null, "A", "B". Under the present condition, position 0 shows "A", position 1 hides its header, position 2 shows "A" a second time because its previous text is null, and position 3 shows "B". That is three headers for two dates. What I want is a header at position 0 and one at position 3, with the untimed message simply sitting under "A".

The second failure is the position == 0 shortcut. It makes the header visible without asking whether there is anything to put in it. With the time texts null, "A", the first row gets a visible header whose text is set to null, so an empty header view sits above the first message. Under the new rule that row has no header, and "A" appears above position 1, where it belongs.

Empty strings cause the same trouble by another route. resolveTimeText only tests the tag against null, so an empty tag is returned as it is and hides a perfectly usable raw time. An empty text also counts as different from "A", so it earns a visible, blank header in the middle of the list. I treat empty as missing for both values: an empty tag falls through to the raw time, and an empty raw time gives null. TextUtils.isEmpty covers null and empty together, and it comes from the platform, at the price of one import.

With that settled, the rule for a group start is short. A row starts a group when it has a time text of its own and that text differs from the nearest time text above it. I walk upwards from position - 1, skip rows that have none, and decide at the first row that has one. If the walk reaches the top without finding any, the row is the first dated one and starts a group. This also covers position 0 with no special case, and it no longer asks for the item at position -1.

An alternative is to remember the last seen time text in a field while binding. I reject it because getView is called in whatever order the list scrolls and recycles, so the last bound row need not be the row above. The answer has to depend only on the position and the data. The upward walk normally stops after a single step, since it goes further only across consecutive untimed messages.

The counts build on the same rule, which is why I want to do both together. With the present headers a count would be misleading: in the "A", null, "A", "B" example, the date "A" would carry two separate totals. Once a group is a contiguous run with one header, its size is the distance from the header row to the next row with a different time text. For that example the headers read "A (3)" and "B (1)".

While selection is on, the total alone is less helpful than knowing how much of a day is already picked. The class comment says the check mark mirrors the base adapter's selection, so I ask isSelected for each row of the group and show both numbers. With positions 0 and 2 selected, the headers become "A (2/3)" and "B (0/1)". When getSelectable is false, only the total appears, even if some selection state lingers. The formats contain digits and punctuation only, so no wording needs translating.

I keep the count behind a public field and a setter, the same shape as showImage and setShowImage. The message list activity constructs the adapter and switches images off and on through setShowImage; it keeps compiling and keeps plain date headers until it asks for counts. Like its neighbour, the new setter only stores the flag, so a caller who changes it on a displayed list needs a redraw to see the effect. The corrected grouping, by contrast, applies to everyone, since a repeated or blank header is of no use to any screen.

The forward scan for the end of the group compares each text with the header's own text instead of asking whether each row starts a group. Inside a run the two questions have the same answer, because every timed row so far equals the header's text. The direct comparison avoids a backward walk per row, which would add up if a long stretch had no times. The scan runs only for header rows and only with counts on, so its cost is the size of that one group. Caching the sizes would need to know when the underlying data changes, and I do not think a short scan justifies that.

One detail in the binding changes along the way. At present the date text is set on every row, including those whose header is gone. I set it only where the header is made visible. A recycled row may then hold an old text inside a hidden view, but that text can never surface, because the branch that makes the header visible also sets its text.

Two limits are worth stating. Grouping still compares the resolved text literally, so messages that fall back to raw times which differ from one another still form separate groups, each counted as 1; merging them by day would mean parsing a format the adapter knows nothing about. The selected number also refreshes only when the header row is bound again. If a tap updates just the tapped row, the header above it would lag, so whoever switches counts on should check that a selection change redraws the list.

Tests should pin the header positions for "A", "A", "B" (0 and 2, as now), for "A", null, "A", "B" (0 and 3), and for null, "A" (1 only). An empty tag with a raw time should show the raw time, and a message where both are empty should join the group above. With counts off the header should be exactly the time text. With counts on, the last group should end at getCount, and turning selection on should switch "A (3)" to the selected-over-total form, including the case where nothing is selected.

@@ -1,6 +1,8 @@
 /*
- * Renders a selectable list of messages and groups them under date headers by comparing each
- * item's time text with the time text of the item before it. getView reuses a row only when the
+ * Renders a selectable list of messages and groups them under date headers. A group starts at an
+ * item whose time text differs from the nearest time text above it; items without a time text
+ * stay in the group above them. On request a header also states the size of its group and, during
+ * selection, how many of its messages are selected. getView reuses a row only when the
  * row's tag already holds a MessageListViewHolder. It then sets the padding by position, shows or
  * hides the header, and fills in the alert title, an optional resized icon and a check mark that
  * mirrors the base adapter's selection. showImage and the padding and icon sizes are plain fields
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,20 @@
 public class MessageListAdapter extends SelectableGroupAdapter2<MessageListModel.MessageList> {
 
     /**
+     * Header texts with counts, such as "A (3)" normally and "A (1/3)" during selection.
+     */
+    private static final String GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    private static final String SELECTED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
      * When false, getView hides the icon and loads no image for the row.
      */
     public boolean showImage = true;
+
+    /**
+     * When true, each date header also states how many messages its group holds.
+     */
+    public boolean showGroupCount = false;
 
     /**
      * Pixel size of the px10 dimension, used as the top padding of the first row; bottomPadding
@@ -53,8 +67,27 @@
         this.iconHeight = resources.getDimensionPixelSize(R.dimen.message_icon_height);
     }
 
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    private boolean isGroupStart(int position) {
+        String timeText = this.resolveTimeText(getItem(position));
+        if (timeText == null) {
+            return false;
+        }
+        // Rows without a time text belong to the group above them, so the walk skips them.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousTimeText = this.resolveTimeText(getItem(i));
+            if (previousTimeText != null) {
+                return !timeText.equals(previousTimeText);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,17 +122,14 @@
                 convertView.setPadding(0, 0, 0, 0);
             }
 
-            // The date header is shown only when the time text differs from the previous item's.
-            String previousTimeText = this.resolveTimeText(getItem(position - 1));
-            String timeText = this.resolveTimeText(item);
-            // For time texts "A", "A", "B", headers show at positions 0 and 2 only; after position
-            // 0, a null time text always hides the header.
-            if (position == 0 || (timeText != null && !timeText.equals(previousTimeText))) {
+            // The date header is shown only on the first row of a group. For time texts "A", null,
+            // "A", "B", headers show at positions 0 and 3 only.
+            if (this.isGroupStart(position)) {
                 holder.dateText.setVisibility(View.VISIBLE);
+                holder.dateText.setText(this.buildHeaderText(position));
             } else {
                 holder.dateText.setVisibility(View.GONE);
             }
-            holder.dateText.setText(timeText);
             holder.titleText.setText(item.getAlert());
             if (this.showImage) {
                 holder.image.setVisibility(View.VISIBLE);
@@ -119,10 +149,40 @@
         return convertView;
     }
 
+    // Expects the position of a group's first row, as the group is counted from there downwards.
+    private String buildHeaderText(int position) {
+        String timeText = this.resolveTimeText(getItem(position));
+        if (!this.showGroupCount) {
+            return timeText;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = position; i < getCount(); i++) {
+            String rowTimeText = this.resolveTimeText(getItem(i));
+            if (rowTimeText != null && !rowTimeText.equals(timeText)) {
+                break;
+            }
+            total++;
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        if (getSelectable()) {
+            return String.format(SELECTED_COUNT_FORMAT, timeText, selected, total);
+        }
+        return String.format(GROUP_COUNT_FORMAT, timeText, total);
+    }
+
     private String resolveTimeText(MessageListModel.MessageList item) {
-        // Prefers the item's time tag and falls back to its raw time. A missing item gives null,
-        // so the first item after it compares as different when it has a time text.
-        return item == null ? null : item.getTimeTag() != null ? item.getTimeTag() : item.getTime();
+        // Prefers the item's time tag and falls back to its raw time. Empty values count as
+        // missing; null means that the row has no date of its own.
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getTimeTag())) {
+            return item.getTimeTag();
+        }
+        return TextUtils.isEmpty(item.getTime()) ? null : item.getTime();
     }
 
     public static class MessageListViewHolder {
